The message centre only lets people delete one message at a time: long-press it, confirm, and repeat. The list loads five messages per page, so anyone with a long backlog must also keep scrolling to find what is left. Please add a way to empty the whole message centre from the toolbar. It should remove every stored message, including those not yet loaded, and ask for confirmation first, saying how many messages will go. The entry should appear only while something is stored. Deleting a single message by long press should keep working as it does now.

The only way to delete anything on this screen is the long press. Its positive callback calls DbHelper.deleteWhere with the id of the message at that position, removes the message from myMessageNow, and tells the adapter about the one removed item. That suits a single unwanted message, but it scales badly: a person with twelve stored messages needs twelve long presses and twelve confirmations to get to an empty list.

Paging makes this worse. The comment on the start offset describes it moving 0, 5, 10 as pages load, so the list in memory is usually a prefix of what the database holds. Whatever empties the inbox therefore cannot work from myMessageNow alone. If it did, the person would confirm, see an empty screen, and then find older messages again on the next pull. The stored rows have to be the source of truth.

I put the action in the toolbar. The activity already calls setSupportActionBar, so an options menu created in onCreateOptionsMenu ends up there, and building the entry in code fits a class that already writes its dialog texts inline. The alternative is a second button in the long-press dialog, but that dialog asks about 这条消息, this message, and mixing a destructive action on everything into it invites mistakes. A separate entry with its own question is clearer.

To collect the stored rows I reuse DbHelper.queryPage, the call initData already makes with an offset and a length. A small loop starts at offset 0, asks for fifty rows at a time, uses the number gathered so far as the next offset, and stops on an empty page. I keep that size apart from pageNum because pageNum controls how the list scrolls, and reading five rows per query would only cost more round trips here. I gather everything before deleting anything, since deleting while paging would shift the offsets under the loop.

For the deletion itself I stay with deleteWhere on the id column, one message per call. The helper may offer a call that wipes a table, and deleteWhere may accept several values, but I would have to check both, while the form with one id is what the long press relies on already. I pull that line into deleteFromDb so the two paths cannot drift apart. The long press still deletes the same row, looked up from myMessageNow by position before the item is removed from the list.

The confirmation follows the existing dialog: the same title 提示 and the same buttons 确定 and 取消. The difference is the count in the text. Because messages beyond the loaded pages go too, the number is the one honest hint that more will vanish than is on screen. I query before showing the dialog and pass that same list to the deletion, so the number the person agrees to is the number of messages removed. If another message is stored while the dialog is open, it was not counted and it survives.

After the rows are gone, the screen has to follow. Just refreshing is not enough: the comment in initData says the old list is cleared on a refresh only when the query returns rows, so an empty refresh leaves the earlier messages up. That choice makes sense for an ordinary pull, and I leave it alone. Instead clearMessages empties myMessageNow itself and then calls onRefresh, which resets start to 0 and runs initData. The adapter is then notified with whatever is really stored, which is nothing in the usual case or the one late arrival in the race above.

Take twelve stored messages with only the first page of five loaded. Today there is no toolbar entry, and one long press with its confirmation brings the stored count to eleven and the list to four. With the new code, tapping 清空 runs a query at offset 0 that returns twelve rows and a second at offset 12 that returns none. The dialog reads 是否确定要清空全部12条消息. Confirming makes twelve deleteWhere calls, empties myMessageNow, and refreshes from offset 0, so the list is empty. Choosing 取消 only closes the dialog, as no negative callback is set.

The entry should show only when there is something to clear. Testing myMessageNow for emptiness looks natural but is wrong in one case: with the same twelve messages, a person could long-press away all five loaded ones, leaving the list empty while seven rows remain in the database. Hiding the entry then would take it away exactly when it helps. So onPrepareOptionsMenu asks the database for a single row at offset 0 and shows the entry if one comes back. In that example it gets one row and the entry stays.

That answer has to be recomputed whenever the stored set may have changed, so I invalidate the menu in two spots. The end of initData covers the first load, every refresh, every further page, and the refresh after clearing. The long-press callback needs its own call because it updates the adapter directly and never goes through initData. Without it, deleting the very last message would leave a 清空 entry that offers to remove zero messages.

All of this runs on the main thread, like the existing query in initData and the existing delete in the dialog callback. A message centre is probably small enough for that, and one delete per row is the slow part. Should someone gather thousands of rows the loop might cause a noticeable pause, and then moving it off the main thread would be worth doing. I would not introduce threading here, because initData reads the same table without any and the two would have to be coordinated.

Nothing changes for code that opens this screen. The two mine fragments, as well as the existing messages test, go through gotoMyMessageActivity with just an activity, and that method stays as it is. The class comment at the top mentions only the long press as a way to delete, so it gains a sentence about the toolbar entry. One thing I have to verify on a device is that the text 清空 is readable against the toolbar background, since that depends on the theme.

I also notice that a single delete does not adjust start. After removing one of five loaded messages, the next page is probably still requested from offset 5, which would pass over one row until a refresh. That is a separate matter from this request, and the clearing path is not affected by it, because it pages from 0 by its own count and resets start afterwards. I leave it for its own change.

A test should store more messages than one page, twelve for instance, open the screen, pick the entry and confirm, then check that queryPage from offset 0 returns nothing and that the list is empty. A second case should cancel and find all twelve still stored. A third should delete the five loaded messages by long press and check that the entry remains, and a fourth should delete the only stored message and check that it disappears. The third matters most, since it separates a check on the database from a check on the loaded list.

@@ -4,7 +4,8 @@
  * load-more listener and calls refresh. onRefresh resets start to 0, and onLoadMore advances it by
  * pageNum; both then call initData. initData queries one page and appends it to myMessageNow,
  * which holds every loaded message in display order, backs the adapter, and is indexed by the
- * click handlers. A long press deletes a message from both the database and that list.
+ * click handlers. A long press deletes a message from both the database and that list. The toolbar
+ * entry deletes every stored message, loaded or not, after a confirmation, and then refreshes.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +46,16 @@
 	@Bind(R.id.recy_mymessage_detail)
 	RefreshRecyclerView recy_mymessage_detail;
 
+	/**
+	 * Id of the toolbar entry that clears the message centre.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	/**
+	 * Rows read per query when all stored messages are collected for clearing. It is independent of
+	 * pageNum, which only controls how the list scrolls.
+	 */
+	private static final int CLEAR_PAGE_SIZE = 50;
+
 	private MyMessageAdapter myMessageAdapter;
 	/**
 	 * Offset of the page last requested: with pageNum 5 it goes 0, 5, 10 as more pages load, and a
@@ -91,6 +104,31 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The database is asked rather than myMessageNow, because messages on pages that are not
+		// loaded yet can be cleared too.
+		boolean hasStored = DbHelper.queryPage(MyMessage.class, 0, 1).size() != 0;
+		menu.findItem(MENU_CLEAR_ALL).setVisible(hasStored);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void initData() {
 		myMessage = DbHelper.queryPage(MyMessage.class, start, pageNum);
 		if (myMessage.size() != 0) {
@@ -110,6 +148,51 @@
 		recy_mymessage_detail.setLoadMoreCompleted();
 		recy_mymessage_detail.stopRefresh();
 		myMessageAdapter.notifyData(myMessageNow);
+		// The clear entry is shown only while messages are stored, so it is checked again here.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Collects every stored message, including those on pages the list has not loaded.
+	 */
+	private List<MyMessage> queryAllMessages() {
+		List<MyMessage> all = new ArrayList<>();
+		List<MyMessage> page = DbHelper.queryPage(MyMessage.class, 0, CLEAR_PAGE_SIZE);
+		while (page.size() != 0) {
+			all.addAll(page);
+			page = DbHelper.queryPage(MyMessage.class, all.size(), CLEAR_PAGE_SIZE);
+		}
+		return all;
+	}
+
+	private void confirmClearAll() {
+		// The same list is counted and deleted, so a message that arrives while the dialog is open
+		// is kept.
+		final List<MyMessage> stored = queryAllMessages();
+		new MaterialDialog.Builder(this)
+				.title("提示")
+				.content("是否确定要清空全部" + stored.size() + "条消息")
+				.positiveText("确定")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						clearMessages(stored);
+					}
+				}).show();
+	}
+
+	private void clearMessages(List<MyMessage> stored) {
+		for (MyMessage message : stored) {
+			deleteFromDb(message);
+		}
+		// An empty refresh keeps the earlier messages on screen, so the list is emptied first.
+		myMessageNow.clear();
+		onRefresh();
+	}
+
+	private void deleteFromDb(MyMessage message) {
+		DbHelper.deleteWhere(MyMessage.class, "id", new String[]{String.valueOf(message.getId())});
 	}
 
 	public void initRecyclerView() {
@@ -155,9 +238,11 @@
 							@Override
 							public void onClick(MaterialDialog dialog, DialogAction which) {
 								//删除数据库中这条信息
-								DbHelper.deleteWhere(MyMessage.class, "id", new String[]{String.valueOf(myMessageNow.get(position).getId())});
+								deleteFromDb(myMessageNow.get(position));
 								myMessageNow.remove(position);
 								myMessageAdapter.notifyContentItemRemoved(position);
+								// This may have been the last stored message.
+								supportInvalidateOptionsMenu();
 							}
 						}).show();
 			}
